ChameleonSeekBar can only be operated by touching it. It takes no keyboard focus, ignores arrow keys, and tells a screen reader neither which point is selected nor how to change it, so some users cannot use it at all.

Make the bar focusable. Left and Right should move the chameleon one point, and Home and End should move it to the first and last point. Assistive technology should see a seek bar with its range and current point, and be able to step it both ways. Each such move should reach the listener as a finger release does, with the point's exact percentage. Touch results must stay the same.

The only user input that reaches the listener today is the finger release in onTouchEvent. That branch computes a color from thumbX, calls onRelease and then onPositionChangeListener, and invalidates. Nothing comparable exists for a key press or an accessibility action, and init never makes the view focusable. A keyboard, a D-pad or a screen reader therefore has no way to choose a point, although the control's whole purpose is to choose one.

The need is larger than a key handler. A screen reader has to know that this is a seek bar, how many points it has, which one is selected, and whether it can step further in each direction. It also has to hear about changes. So I want focus, key handling, node information, scroll actions and a change event, all built on one movement routine.

The natural unit of movement is the point and not the pixel. A release already reduces the touch position to the nearest entry through getPointsDistance, and the listener receives currentListPoint and numberOfPoints. Moving by pixels or by one percent would take many key presses to change the selection, and most of them would report the same index again. One press per point matches what the bar actually selects.

I considered routing steps through setChameleonPosition, because it already turns an index into a thumbX. It is the wrong door, though. It fires onDefaultChameleonPoistionListener, which stands for a placement made by the program, and its xPoint is measured before thumbX moves, so the listener would get the earlier percentage. It also overwrites toShowChameleon. A key press is a user choice and should arrive through onPositionChangeListener.

ChameleonColorChangeListener in the gameplan package implements all three callbacks of OnColorChangeListener, so I leave that interface as it is. A step calls onRelease followed by onPositionChangeListener, exactly as a release does, and the implementer needs no new method. To keep the two paths from drifting apart, I move the reporting tail of the release branch into finishUserMove and call it from both. Touch still passes its own xPoint, so the reported percentage, index, count and color do not change for a drag.

moveToPoint does the work. It clamps the requested index to the range from 0 to numberOfPoints, returns false if the view is disabled or the index is already selected, and otherwise asks getPointsDistance for the target's percentage. Passing target * (100 / numberOfPoints) gives an exact hit on the wanted entry. It also keeps the list building and the assignment to currentListPoint in the one function that the release path already uses, so a step works even if nobody has called setPlotPoints.

Take a width of 1080 with the 60 px paddings, 4 points and currentListPoint at 2. Today a Right key does nothing here: thumbX and the index stay put and the listener hears nothing. With the new handling, the target is 3, the percentage is 3 * 25 = 75, and thumbX becomes 60 + 960 * 0.75 = 780. The listener gets onRelease, then position 75, listPosition 3 and numberOfPoints 4, with the color for that x.

Counts that do not divide 100 need a look as well. With 3 points the integer division gives a spacing of 33, so End asks for 99 and not 100. The listener receives position 99 and listPosition 3. That is the same grid a release snaps its index to, and asking for 100 would only snap back to the same 99. Because currentListPoint then equals numberOfPoints, onDraw pins the chameleon near the bar end as it does after a touch.

At the ends a step must not pretend to have worked. Right on the last point clamps to the same index, moveToPoint returns false, and onKeyDown falls through to super. The key stays unhandled, so the platform can use it to move focus to a neighbouring view, and a keyboard user is not trapped on the bar. The listener also gets no repeated report for a selection that did not change. A held arrow key does report every point it passes, but it can pass at most numberOfPoints of them, so I accept that instead of tracking key-up state.

For screen readers I override onInitializeAccessibilityNodeInfo. The class name is that of the platform SeekBar, so services treat the view as a slider. The range runs from 0 to numberOfPoints with currentListPoint as the current value, because the index is what a step changes. The backward action is offered only above the first point and the forward action only below the last one, and neither is offered when the view is disabled. performAccessibilityAction maps both to the same moveToPoint calls that the arrow keys use.

A service also needs to learn that the value has moved, so finishUserMove sends TYPE_VIEW_SELECTED with the item count and index filled in on the same scale as the range. setChameleonPosition sends it too, since a placement made by the program changes the selected point just as much. That event is the only new effect there: both callbacks keep their order and arguments, and the thumbX formula moves unchanged into xForPercentage, so a percentage of 50 at width 1080 still gives 540.

Making the view focusable in init has a cost: it runs after the attributes are read by the View constructor, so a layout that sets android:focusable to false is overridden. Whether any layout does that still has to be checked, but it seems unlikely for a control that people are meant to operate. I do not enable focus in touch mode, so touching the bar does not start pulling focus away from another view.

One case could look like an oversight. The release branch reports a position whether or not the chameleon is currently shown, and I let steps behave the same way instead of inventing a stricter rule for keyboard users alone. A stale index is also possible if the point count shrinks after a selection. The clamp then brings the next step back into range, and the reported range value is clamped as well, so a service never sees a current value above the maximum.

Tests should pin the Right step from index 2 of 4 at width 1080, with thumbX at 780 and the callbacks in order. They should also cover End with 3 points reporting 99 and index 3, and Right at the last point making no callback and leaving the key unhandled. On the accessibility side, the node should lack the backward action at index 0 and the forward action at the last index. A release at the same x should report the same four values as today. Finally, the comments that name touch and setChameleonPosition as the only sources of movement have to mention steps too.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal gradient bar with a tinted chameleon image that the user drags along it, and
- * picks the nearest of evenly spaced percentage points when the finger lifts. Touch handling and
+ * picks the nearest of evenly spaced percentage points when the finger lifts. Arrow, Home and End
+ * keys and accessibility scroll actions move it from point to point instead. Touch, these steps and
  * setChameleonPosition move thumbX. onDraw clamps thumbX and derives the tint by interpolating
  * colorSeeds. OnColorChangeListener receives the percentage, point index, point count and color.
  * setPlotPoints fills pointsList and places two divider images at the second- and third-to-last
@@ -22,9 +23,14 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import com.si.fgully.R
 
@@ -58,8 +64,8 @@
     private var thumbPaint = Paint()
 
     /**
-     * Horizontal center of the chameleon in view pixels; touch and setChameleonPosition set it,
-     * and onDraw may pull it inward before drawing.
+     * Horizontal center of the chameleon in view pixels; touch, key and accessibility steps and
+     * setChameleonPosition set it, and onDraw may pull it inward before drawing.
      */
     private var thumbX = 20f
     private var thumbY = (canvasHeight / 2).toFloat()
@@ -92,8 +98,9 @@
 
 
     /**
-     * Index into pointsList chosen on the last release or by setChameleonPosition; when it equals
-     * numberOfPoints (the last entry) onDraw pins the chameleon near the bar end.
+     * Index into pointsList chosen on the last release, by a key or accessibility step, or by
+     * setChameleonPosition; when it equals numberOfPoints (the last entry) onDraw pins the
+     * chameleon near the bar end.
      */
     var currentListPoint: Int = 0
 
@@ -154,6 +161,9 @@
         thumbY = (canvasHeight / 2).toFloat()
         oldThumbRadius = thumbRadius
         oldThumbBorderRadius = thumbBorderRadius
+
+        // Lets a keyboard or D-pad reach the bar; touch mode focus stays off.
+        isFocusable = true
     }
 
     private fun getColorsById(id: Int): IntArray {
@@ -350,13 +360,7 @@
                 } else {
                     thumbX = event.x
                 }
-                val color = pickColor(thumbX, width)
-                // onRelease fires before the position callback; both are skipped when no listener
-                // is set.
-                colorChangeListener?.onRelease()
-                colorChangeListener?.onPositionChangeListener(xPoint, currentListPoint, numberOfPoints, color)
-
-                invalidate()
+                finishUserMove(xPoint)
             }
 
         }
@@ -368,8 +372,90 @@
     }
 
     /**
-     * onPositionChangeListener follows a user release and onDefaultChameleonPoistionListener
-     * follows setChameleonPosition; onRelease comes before each.
+     * Ends a user move by touch, key or accessibility action: reports it to the listener, redraws
+     * and tells accessibility services about the selected point.
+     */
+    private fun finishUserMove(position: Int) {
+        val color = pickColor(thumbX, width)
+        // onRelease fires before the position callback; both are skipped when no listener is set.
+        colorChangeListener?.onRelease()
+        colorChangeListener?.onPositionChangeListener(position, currentListPoint, numberOfPoints, color)
+
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    private fun xForPercentage(percentage: Int): Float {
+        return paddingStart + (width - paddingStart - paddingEnd) * (percentage / 100.0f)
+    }
+
+    /**
+     * Moves the chameleon onto the given point, clamped to the existing ones, and reports it like a
+     * release. Returns false when the view is disabled or the point is already selected.
+     */
+    private fun moveToPoint(point: Int): Boolean {
+        val target = point.coerceIn(0, numberOfPoints)
+        if (!isEnabled || target == currentListPoint) {
+            return false
+        }
+        // Points are multiples of 100/numberOfPoints, so the nearest one is the target itself.
+        val percentage = getPointsDistance(target * (100 / numberOfPoints))
+        thumbX = xForPercentage(percentage)
+        finishUserMove(percentage)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveToPoint(currentListPoint - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveToPoint(currentListPoint + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveToPoint(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveToPoint(numberOfPoints)
+            else -> false
+        }
+        // A key that moves nothing stays unhandled, so an arrow at either end can move the focus.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        // The range counts points, not percentages, because one step moves by one point.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            numberOfPoints.toFloat(),
+            currentListPoint.coerceIn(0, numberOfPoints).toFloat()
+        )
+        if (isEnabled && currentListPoint > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+        if (isEnabled && currentListPoint < numberOfPoints) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = numberOfPoints
+        event.currentItemIndex = currentListPoint
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveToPoint(currentListPoint - 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveToPoint(currentListPoint + 1)
+            else -> false
+        }
+    }
+
+    /**
+     * onPositionChangeListener follows a user release or a key or accessibility step, and
+     * onDefaultChameleonPoistionListener follows setChameleonPosition; onRelease comes before each.
      */
     interface OnColorChangeListener {
         fun onPositionChangeListener(position: Int, listPosition: Int, numberOfPoints: Int, color: Int)
@@ -402,12 +488,13 @@
         currentListPoint=pos
         // With width 1080, 60 px paddings and a pointsList entry of 50, thumbX becomes 60+960*0.5
         // = 540.
-        thumbX=paddingStart+(width-paddingStart-paddingEnd)*(percentage/100.0f)
+        thumbX = xForPercentage(percentage)
         val color = pickColor(thumbX, width)
         colorChangeListener?.onRelease()
         colorChangeListener?.onDefaultChameleonPoistionListener(xPoint, currentListPoint, numberOfPoints, color)
 
         toShowChameleon = showChameleon
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         invalidate()
     }
 
